When the verification data asks for neither a frame number nor an engine number, the plate verification screen opens with its submit button disabled. There is nothing to type, so the button never comes on and the user cannot finish binding the plate. The button should be usable from the start in that case. Whenever a number is still required, it should stay disabled as it is today.

The submit button has two sources of state today. At the end of initView it is set to disabled without looking at anything, and after that only afterTextChanged in the shared watcher can change it. The watcher itself applies the right rule: it runs isEtComplete for the frame field with codelen and for the engine field with enginelen, and enables the button when both pass. The trouble is that this rule is never consulted until somebody edits a field, because registering a TextWatcher does not call it.

That is fine while at least one number is required, since the user has to type and the first edit brings the check in. It breaks when both codes are 0. A code of 0 means the field is not asked for and counts as complete, as the watcher's own example with enginelen 0 implies. So with codelen 0 and enginelen 0 the screen already meets its own condition on opening, yet setSubBtnBg(false) has just run and no edit will follow. The user is left with a dead button and can only go back. Both BindPlatesPresenter and ScanParkDetailPresenter open this activity for a result, so either flow would stall there. Whether the server really sends two zeros still has to be checked, but the screen should not depend on it never doing so.

I want the opening state and the state after an edit to come from the same rule. I move the two isEtComplete calls and the setSubBtnBg call out of the watcher into one small method, and call it both from afterTextChanged and at the end of initView. I could instead pass a comparison of the two codes with 0 to setSubBtnBg in initView, but that writes the meaning of 0 down a second time, and the copies could drift apart. Setting an empty text just to wake the watcher would also work, but it hides the intent behind a side effect.

With codelen 0 and enginelen 0, the present lines leave the button disabled for good; the new ones get true for both fields and enable it at once. With codelen 6 and enginelen 0, the frame field is empty on opening, so its trimmed length is 0 rather than 6, the check fails and the button starts disabled, exactly as now. It then turns on when the sixth character arrives, through the same calls as before. The call belongs at the end of initView, where resCarVeri has already been read, so its codes are available to the check.

A test should open the screen with both codes 0 and expect an enabled button without any input. It should also open it with 6 and 0, expect a disabled button, and see it come on at six characters and go off again when one is deleted. The reverse pair, 0 and 6, is worth covering too. The comments that say only the watcher enables the button have to change along with this. When both codes are 0, a submission probably carries two empty strings, so it is worth confirming that the bind request accepts them.

@@ -117,8 +117,9 @@
         }
 
         initWatch();
-        // The button starts disabled, and only the watcher enables it.
-        setSubBtnBg(false);
+        // The opening state follows the same check as every edit. When neither number is asked for,
+        // there is nothing to type, so the watcher would never run to enable the button.
+        refreshSubBtn();
     }
 
     private void initWatch() {
@@ -128,18 +129,26 @@
 
 
     /**
-     * One watcher serves both fields, so an edit in either re-checks both. With codelen 6 and
-     * enginelen 0, the button turns on once the frame field holds 6 characters after trimming.
+     * One watcher serves both fields, so an edit in either re-checks both.
      */
     private TextWatcher watcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            boolean frameEnable = isEtComplete(etFrameNum, resCarVeri.data.codelen);
-            boolean engineEnable = isEtComplete(etEngineNum, resCarVeri.data.enginelen);
-            setSubBtnBg(frameEnable && engineEnable);
+            refreshSubBtn();
         }
     };
+
+    /**
+     * Enables the submit button only when both fields are complete. Runs once at the end of
+     * initView and again after every edit. With codelen 6 and enginelen 0, the button turns on once
+     * the frame field holds 6 characters after trimming; with both codes 0 it is on from the start.
+     */
+    private void refreshSubBtn() {
+        boolean frameEnable = isEtComplete(etFrameNum, resCarVeri.data.codelen);
+        boolean engineEnable = isEtComplete(etEngineNum, resCarVeri.data.enginelen);
+        setSubBtnBg(frameEnable && engineEnable);
+    }
 
 
     /**
